The rebate list always opens on the pending tab, whatever the caller asks for. Callers already start the screen with a "type" extra (1 or 3, for instance) to say which list they want, but the screen ignores it, so users who came to see processing or rebated entries have to switch tabs by hand. The screen should open on the tab the type names: 1 pending, 2 processing, 3 rebated. The title should match that tab. A missing or unknown type should still give the pending tab, and an activity that is recreated should keep the page the user had.

Today onCreate binds the views, calls initView and then setOnclickListener, and nothing more. initView sets the title to the fixed "待返利列表", fills titles and fragments in parallel, attaches the adapter and calls setupWithViewPager. The ViewPager therefore always starts at item 0. The listener added afterwards builds the title from titles.get(tab.getPosition()) plus "列表". The activity's intent is never read. Yet the program opens this screen with a "type" extra of 1 or 3, which plainly expects a choice of list. The extra is silently dropped, and every entry point lands on the pending tab.

I want the extra to pick the starting page. The three tabs are in a fixed order: pending, processing, rebated. The natural reading of type is 1-based over that order, so 1 maps to index 0, 2 to index 1 and 3 to index 2. I'll name the extra key and the three type values as public constants on the activity. Callers can then write EXTRA_TYPE and TYPE_HAVE_REBATE instead of bare literals. The key stays the string "type", so existing callers that pass "type" with an int keep working unchanged.

The mapping lives in a small positionForType method. It subtracts TYPE_FOR_REBATE and falls back to 0 when the result is negative or not below fragments.size(). A missing extra defaults to TYPE_FOR_REBATE through getIntExtra, so it gives position 0, exactly today's behaviour. A stray value such as 0 or 7 also gives the pending tab rather than an IndexOutOfBoundsException from titles.get. Bounding against fragments.size() rather than a hard 3 keeps the check right if a tab is ever added, since titles and fragments are kept parallel.

The title logic appears twice: the fixed string in initView and the concatenation in the listener. Selecting a tab programmatically also needs it, so I'll pull it into updateTitle(int position), which calls setTitle(titles.get(position) + "列表"). initView calls updateTitle(0) once the titles are filled. That produces the same "待返利列表" as the old literal, so a plain launch looks identical. The listener calls updateTitle(tab.getPosition()). I'll keep the example comment next to the helper, and reword the comment in initView so it still says why the title is set there and mentions that a requested tab refreshes it.

selectTab(Intent) reads the extra, maps it, calls viewPager.setCurrentItem(position, false) without animation, and then calls updateTitle(position) directly. Normally setCurrentItem leads the TabLayout, through the page-change listener installed by setupWithViewPager, to select the tab and fire our onTabSelected. That would already set the title. But when the requested position equals the current one, no page change happens and no callback fires. The explicit updateTitle covers that case and is harmless otherwise. I call selectTab after setOnclickListener so the listener is already in place.

Recreation needs care. If onCreate applied the extra every time, a user who switched to another tab and then rotated would be thrown back to the tab from the intent. The ViewPager saves and restores its own current item, and through the TabLayout binding that should also bring the selected tab and the title back with it. So selectTab runs from onCreate only when savedInstanceState is null. I'd rather let the framework restore the page than duplicate that state myself.

I'll also override onNewIntent to call setIntent and selectTab. That only matters if the activity is ever launched in a reusing mode such as singleTop, which the manifest probably does not do today. But it is cheap, and without it a re-delivered intent with a different type would be ignored, which is the same bug in another form. The override needs the android.content.Intent import, the only new import.

Two examples. Opened with "type" 3, the present code shows page 0 under the title "待返利列表". With the change, positionForType(3) returns 2, the pager moves to item 2, and the title becomes "已返利列表". Opened with "type" 1, both old and new code show page 0 titled "待返利列表". With no extra, or with type 5, the new code also gives page 0 and "待返利列表", because the default is TYPE_FOR_REBATE and 5 - 1 = 4 is not below fragments.size(), which is 3.

A test should pin these down. It should open with type 1, 2 and 3 and check that viewPager's current item is 0, 1 and 2 and that the activity title is "待返利列表", "处理中列表" and "已返利列表". It should open with no extra and with an out-of-range type and check the fallback to item 0. It should also check that tapping a tab after the launch still updates the title through the listener.

@@ -5,6 +5,7 @@
  */
 package com.zenlatra.carstore.activity.rebate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,12 @@
  * 待返利列表
  */
 public class RebateActivity extends BaseActivity {
+    /** Intent extra choosing the tab to open on: 1 pending, 2 processing, 3 rebated. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FOR_REBATE = 1;
+    public static final int TYPE_DISPOSE_REBATE = 2;
+    public static final int TYPE_HAVE_REBATE = 3;
+
     @BindView(R.id.tab)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -41,16 +48,19 @@
         ButterKnife.bind(this);
         initView();
         setOnclickListener();
-
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
-        // The tab listener is added only after setup, so the initial title is set here to match
-        // the first tab.
-        setTitle("待返利列表");
         titles.add("待返利");
         titles.add("处理中");
         titles.add("已返利");
+        // The tab listener is added only after setup, so the initial title is set here to match
+        // the first tab; a tab requested through EXTRA_TYPE updates it again in selectTab.
+        updateTitle(0);
 
         // The order must match titles: index 0 is pending, 1 is processing and 2 is rebated.
         fragments.add(new ForRebateFragment());
@@ -66,9 +76,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The title is the tab's label plus "列表"; for example, selecting "处理中" sets
-                // "处理中列表".
-                setTitle(titles.get(tab.getPosition())+"列表");
+                updateTitle(tab.getPosition());
             }
 
             @Override
@@ -84,5 +92,39 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent's EXTRA_TYPE and refreshes the title.
+     */
+    private void selectTab(Intent intent) {
+        int position = positionForType(intent.getIntExtra(EXTRA_TYPE, TYPE_FOR_REBATE));
+        viewPager.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    /**
+     * Maps a type (1 pending, 2 processing, 3 rebated) to its tab index; anything else falls back
+     * to the pending tab.
+     */
+    private int positionForType(int type) {
+        int position = type - TYPE_FOR_REBATE;
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void updateTitle(int position) {
+        // The title is the tab's label plus "列表"; for example, selecting "处理中" sets
+        // "处理中列表".
+        setTitle(titles.get(position) + "列表");
+    }
+
 
 }
